The MD5 helper turns digest bytes into hex text in two unrelated ways, one for the single-string digest and one for the secret-plus-message digest. Uppercasing for signatures happens in two places, and signing renders and trims every non-blank value twice. A change to one path can easily miss the other, and a signature differing by one character would no longer match. Give digesting and hex output a single definition, and make the signing text simpler to follow. Every digest and signature must stay exactly as it is today, including letter case, field order, skipped blanks and the empty result on failure.

Both md5 methods do the same job in different words. Each asks for an MD5 MessageDigest, feeds it bytes and spells the sixteen result bytes as hex. The single-string version calls toHexString on the masked byte and prepends a zero when only one character comes back. The secret-and-message version ORs in 0xffffff00 so that toHexString always yields eight characters, then keeps the last two. Both are correct, but anyone checking them has to prove two separate tricks.

The letter case is just as scattered. The single-string digest is lowercase because toHexString is. The other builds lowercase text and uppercases it on return, and then sgin uppercases that result once more. The second call does nothing useful: the value is either already uppercase or the empty string. A reader still has to stop and work that out before trusting it.

The main step is one private helper that takes the digit alphabet and any number of byte arrays, updates the digest with each array in order, and writes two digits per byte. Passing the alphabet in makes case a decision at the call: the single-string method asks for lowercase, the two-argument method for uppercase. After that the output needs no case conversion, so the trailing toUpperCase in sgin can go too.

A tempting shortcut is to have the single-string method call the two-argument one with an empty secret. That would be wrong. The two-argument method encodes its message as UTF8, while the single-string one uses getBytes with the platform default charset, and the case differs as well. On a platform whose default is not UTF-8, non-ASCII input would give another digest. So the helper takes bytes rather than strings, and each public method keeps its own encoding choice in plain sight.

Take the byte 0x0a. Today the first path gets "a" and pads it to "0a"; the second gets "ffffff0a", keeps "0a" and ends with "0A". In the new helper the high half is 0 and the low half is 10, which index to "0a" or "0A" depending on the alphabet. For a negative byte such as 0x80, the shift by four sign-extends to -8, and masking with 0x0f brings it back to 8, so the result is "80" as before. The 0x0f mask has to come after the shift, since applied before it the index would always be 0.

Failure behaviour needs care, because the two methods differ there. The single-string method catches only NoSuchAlgorithmException, and that stays, since it is the checked exception the helper declares. The two-argument method catches every Exception, which today means a null secret or message prints a stack trace and yields a string rather than throwing. I keep that broad catch, and both getBytes calls remain inside the try so they are still covered by it.

The two-argument method currently returns whatever hash holds when an exception lands. In theory that could be a partial digest, but the steps that can realistically fail, meaning the algorithm lookup, the encoding and a null argument, all run before the loop appends anything. The value returned is therefore the empty string. Returning "" directly says the same thing honestly, and the comment about a partly built hash has to go because it would no longer describe the code.

In sgin the keys are copied to an array, each key is looked up again, and for a value that is not blank String.valueOf and trim run twice, once for the test and once for the append. Walking the map's entries and holding the trimmed text in a local gives one rendering per value, and the test and the append then plainly use the same text. The order is still the map's own iteration order, which matters because the joined string is what gets hashed. The Set import loses its only purpose with the key set gone.

For a map holding a as " 7 " and b as an empty string, with key K, the present code appends "a=7&", skips b and then appends the key, giving "a=7&key=K". The new loop computes "7" once, appends the same piece and skips b because its trimmed length is zero. A null value still becomes the text "null" through String.valueOf and is still signed. That may look odd, but whatever checks these signatures probably relies on it, so it is not mine to alter here.

I considered sorting the keys or using a clearer separator while touching the loop, and decided against both, since either would change the signed text. I also leave the digest created afresh on each call. A MessageDigest carries state, and sharing one across calls would bring in threading questions that this cleanup has no reason to raise. Collecting the output in a StringBuilder sized for two characters per byte also replaces the repeated string concatenation in the two-argument method, a small gain that comes for free.

Nothing changes for callers. Several activities and fragments hand a list of playback logs to the list overload of sgin, and its signature and in-place result are untouched. The public md5 methods keep their names, parameters and return values, and the helper and both alphabets are private, so no new surface appears for others to depend on.

Tests should pin fixed values rather than compare one method with the other. The digest of "abc" should be 900150983cd24fb0d6963f7d28e17f72 in lowercase from the single-string method, and the same digits in uppercase from md5("a", "bc"), which also proves that the secret goes in first. An empty single string must still give "", whereas two empty arguments must give D41D8CD98F00B204E9800998ECF8427E. A null secret should give "". For sgin, a LinkedHashMap with a padded value, a blank and a null should equal md5 of the key and the hand-written joined text.

@@ -15,29 +15,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MD5Utils {
+    // The alphabet passed to digestHex decides the letter case of the digest.
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
     public static String md5(String res) {
         // Null or empty input gives "" instead of a digest.
         if (TextUtils.isEmpty(res)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
         try {
-            java.security.MessageDigest mDigest = java.security.MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset here, whereas the two-argument md5
             // encodes the message as UTF8.
-            byte[] results = mDigest.digest(res.getBytes());
-            for (byte result : results) {
-                String temp = Integer.toHexString(result & 0xff);// 某些hash值会低于十六进制的10位，因此需要在这里拼出一个0，否则验签不匹配结果
-                // For example, byte 0x0a gives "a" and becomes "0a", so 16 bytes always give 32
-                // characters.
-                if (temp.length() == 1)
-                    temp = "0" + temp;
-                sb.append(temp);
-            }
-            return sb.toString();
+            return digestHex(HEX_LOWER, res.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -45,25 +37,34 @@
     }
 
     public static String md5(String secret, String message) {
-        String hash = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(secret.getBytes());
-            md.update(message.getBytes("UTF8"));
-
-            byte[] s = md.digest();
-            for (int i = 0; i < s.length; i++) {
-                // OR-ing with 0xffffff00 forces toHexString to produce eight digits. For example,
-                // 0x0a gives "ffffff0a", and substring(6) keeps "0a", so each byte yields exactly
-                // two characters.
-                hash += Integer.toHexString((0x000000ff & s[i]) | 0xffffff00).substring(6);
-            }
-            // On an exception the hash built so far is returned as is, without uppercasing.
-            return hash.toUpperCase();
+            return digestHex(HEX_UPPER, secret.getBytes(), message.getBytes("UTF8"));
         } catch (Exception e) {
+            // A null argument also ends up here and gives "" instead of a digest.
             e.printStackTrace();
         }
-        return hash;
+        return "";
+    }
+
+    /**
+     * Hashes the parts one after another, as if they were a single byte array, and spells the
+     * MD5 digest with the given sixteen hex digits.
+     */
+    private static String digestHex(char[] digits, byte[]... parts)
+            throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        for (byte[] part : parts) {
+            md.update(part);
+        }
+        byte[] results = md.digest();
+        StringBuilder sb = new StringBuilder(results.length * 2);
+        for (byte result : results) {
+            // High half first, and always two digits: 0x0a gives "0a", never "a". The mask comes
+            // after the shift because the shift sign-extends negative bytes.
+            sb.append(digits[(result >> 4) & 0x0f]);
+            sb.append(digits[result & 0x0f]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -73,17 +74,15 @@
      * @return 签名
      */
     public static String sgin(Map<String, Object> o, String key) {
-        Set<String> keySet = o.keySet();
-        String[] ks = keySet.toArray(new String[keySet.size()]);
         StringBuilder temStr = new StringBuilder();
 
         // String.valueOf turns null into the text "null", which is non-empty and so gets signed;
         // only values that are blank after trim are skipped.
-        for (String k : ks) {
+        for (Map.Entry<String, Object> entry : o.entrySet()) {
+            String value = String.valueOf(entry.getValue()).trim();
             // 空值不传递，不参加签名组串
-            if (String.valueOf(o.get(k)).trim().length() > 0) {
-                temStr.append(k).append("=").append(String.valueOf(o.get(k)).trim())
-                        .append("&");
+            if (value.length() > 0) {
+                temStr.append(entry.getKey()).append("=").append(value).append("&");
             }
         }
         // Example: entries a=1 and b="" with key K give "a=1&key=K".
@@ -91,7 +90,8 @@
 
         // md5(key, ...) feeds the key bytes in before the string, so the key affects the digest
         // both as a prefix and inside the joined text.
-        return MD5Utils.md5(key, temStr.toString()).toUpperCase();
+        // The two-argument md5 already returns uppercase digits.
+        return MD5Utils.md5(key, temStr.toString());
     }
 
     public static void sgin(List<VideoPlayLogEntity> vpls) {
